The progress ring can only show a known amount: its arc is exactly as long as the last sweep handed to setProgress. While a transfer is starting, or its total size is unknown, there is no honest sweep to give, so the ring sits still and looks stalled.

Give the ring an optional busy state in which a short arc keeps circling in the progress colour until it is switched off. Callers should be able to ask whether it is on. It is off by default. Progress set meanwhile should be kept and shown afterwards, and existing callers should see no difference.

The ring draws in two steps: the background circle with mNormalPaint, then one arc with mProgressPaint from mStartAngle over mSweepAngle. That second call is the only thing that expresses state, and its only changing angle is mSweepAngle, which starts at 0 and is replaced by whatever setProgress receives. So the view can say "this many degrees are done" and nothing else.

That leaves out a common situation: work is under way but its proportion is unknown. With the sweep at 0 the arc has no length, at most a dot from the round cap, and the picture never changes. A caller could invent a sweep to show some life, but then the ring makes a claim that is false. A caller could also push changing values through setProgress, but the start angle is a private field with no setter here, so the arc could only grow and shrink from the bottom, never travel.

The ring itself therefore needs a second mode. I keep it as a boolean beside the sweep, not as a special sweep value such as a negative number. setProgress takes any float today, and drawArc accepts negative sweeps as counter-clockwise arcs, so claiming part of that range would alter what an existing call draws. A separate flag that is false by default leaves every present call on the same drawArc line with the same arguments.

For the motion I considered a ValueAnimator that updates an angle field. It would need starting, cancelling and some care when the view is detached. It also sits badly with the setters: they use postInvalidate, which suggests they may be called away from the main thread, and an animator must be started on a thread with a looper. Deriving the angle from the clock inside drawing avoids all of that. The setter only flips a flag and calls postInvalidate, as its neighbours do.

Each frame takes SystemClock.uptimeMillis() modulo a turn of 1200 ms, scales it to 360 degrees and adds it to mStartAngle. The arc has a fixed sweep of 90 degrees. After drawing, the view calls postInvalidateOnAnimation, so the next frame is requested only because this one was drawn. When the mode goes off, the next draw takes the ordinary branch, which requests nothing, and the loop ends by itself. There is no handle to release, and a ring that is not being drawn asks for no further frames.

Two examples show the difference. With setProgress(180) and the mode off, both the present and the new lines draw from -270 over 180 degrees, which is half the ring from the bottom up the left side to the top. With the mode on and an uptime of 600300 ms, the remainder is 300 ms, a quarter of a turn, so the rotation is 90. The arc then runs from -180 to -90, from the left edge to the top. The present lines have no way to reach that picture, because the start is always -270.

The wrap at the end of a turn deserves a check. At a remainder of 1199 ms the rotation is 359.7 degrees, and one millisecond later it is 0, which is the same place on the circle to within a third of a degree. There is no visible jump. The multiplication uses 360f, so the division is done in floating point and does not truncate to whole steps.

Using the shared clock has one consequence I accept: switching the mode on does not start the arc at the bottom, it appears wherever the clock puts it. In return there is no start time to store, and several rings on one screen circle in step. If the rings sit in a recycled list, which is plausible for transfers but still has to be checked, rebinding one does not make it jump back either. For an arc that means only "busy", the entry position carries no information.

Progress and mode stay independent. setProgress still stores the sweep while the mode is on, but the circling arc is what gets drawn. Once the mode is off, the last stored sweep appears. The alternative is to let setProgress end the mode, which saves a call, but then a caller that resets the ring to 0 after switching the mode on would silently cancel it. An explicit switch is easier to predict, and the comment on setProgress has to say so, because a caller may otherwise wonder why 180 does not show half a ring.

Setting the mode to the value it already has returns early. Nothing would break without that, since the rotation does not depend on when the mode began, but there is no reason to ask for another draw. The flag is volatile because it may be written on one thread and read in onDraw on another. I leave mSweepAngle as it is, since its handling is not part of this need.

Some comments become incomplete with the new mode. The header says the sweep comes from setProgress, which now holds only outside the busy state, so it needs the exception spelled out along with the self-requested frames. The note on mStartAngle describes the arc as sweeping from the bottom, and that angle now also serves as the zero point of the rotation. The two new numbers belong in named constants so that speed and length can be tuned in one place.

A test should pin down that a new ring reports the mode as off and passes the start angle and stored sweep to drawArc. With the mode on, the sweep passed should be 90 whatever setProgress received, and the start should lie between -270 and 90. With the clock held at 600300 ms, the start should be -180. After setProgress(180) during the busy state and then switching it off, the next draw should use -270 and 180 again, and it should request no further frame.

@@ -2,7 +2,9 @@
  * Draws a progress ring over an image view: a full background circle in one colour, then a
  * round-capped arc in the progress colour whose sweep comes from setProgress. onSizeChanged fixes
  * the centre, radius and arc rectangle from the smaller side, and onDraw uses them, so drawing
- * relies on a size having been assigned.
+ * relies on a size having been assigned. In indeterminate mode the sweep does not come from
+ * setProgress: a short arc of fixed length circles the ring instead, placed by the clock, and each
+ * drawn frame asks for the next one until the mode is switched off.
  */
 package com.cylerix.android.keepdrop.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,15 @@
 
 public class ProgressCircle extends AppCompatImageView {
 
+    /**
+     * Time the indeterminate arc takes for one full turn, in milliseconds.
+     */
+    private static final long INDETERMINATE_TURN_MS = 1200;
+    /**
+     * Length of the indeterminate arc in degrees, a quarter of the ring.
+     */
+    private static final float INDETERMINATE_SWEEP = 90;
+
     private int defaultColor = R.color.progress_circle_color_normal;
     private int progressColor = R.color.progress_circle_color;
     private int mStrokeWidth = DeviceUtils.dp2px(3);
@@ -27,9 +39,15 @@
     private Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -270 degrees equals 90, the bottom of the circle; the arc sweeps clockwise from there.
+     * The rotation of the indeterminate arc is counted from the same point.
      */
     private float mStartAngle = -270;
     private float mSweepAngle = 0;
+    /**
+     * True while the circling arc is drawn in place of the sweep. Volatile because the setters
+     * may be called away from the thread that draws.
+     */
+    private volatile boolean mIndeterminate = false;
 
     private RectF drawArc;
     private int mRadius;
@@ -86,7 +104,22 @@
         // 画圆形背景
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mNormalPaint);
         // 画圆弧（进度）
-        canvas.drawArc(drawArc, mStartAngle, mSweepAngle, false, mProgressPaint);
+        if (mIndeterminate) {
+            drawIndeterminateArc(canvas);
+        } else {
+            canvas.drawArc(drawArc, mStartAngle, mSweepAngle, false, mProgressPaint);
+        }
+    }
+
+    /**
+     * Draws the circling arc where the clock puts it for this frame, then asks for the next frame.
+     * The loop ends by itself once the view is no longer drawn or the mode is switched off.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() % INDETERMINATE_TURN_MS;
+        float rotation = 360f * elapsed / INDETERMINATE_TURN_MS;
+        canvas.drawArc(drawArc, mStartAngle + rotation, INDETERMINATE_SWEEP, false, mProgressPaint);
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -100,9 +133,29 @@
 
     /**
      * Takes a sweep in degrees, not a fraction: 180 draws half the ring.
+     * In indeterminate mode the sweep is only stored, and shows once that mode is switched off.
      */
     public void setProgress(float progresAngle) {
         this.mSweepAngle = progresAngle;
         postInvalidate();
     }
+
+    /**
+     * Switches the circling arc on or off, for work whose proportion is not known. Switching it
+     * off shows the sweep last given to setProgress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether the circling arc is shown in place of the progress.
+     */
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
 }
